In the chat, saving the session id can spoil a question that has otherwise been dealt with. When the answer has arrived but storing its session id fails, the question disappears from the conversation and an error is shown, as if nothing had been answered. When the server reports the session closed or not found and clearing the stored session fails, the chat stays in its sending state and accepts no further question. Storing or clearing the session should be best effort: an answered question stays with no error shown, and a failed one always shows its own error and lets the user send again.

The coroutine in `sendQuestion` has one `try` that covers two different things: getting the answer, and passing the session on through `ApiCaller.send`. By the time `answer.sessionId?.let` runs, the state already holds the result, including `sessionId = answer.sessionId ?: it.sessionId`. The question is finished at that point. Yet an exception from `ApiCaller.send` still lands in `catch (e: Throwable)`, which is written for a question that failed and removes the optimistic user message.

The second call has a worse position. It sits inside the `catch` block itself, ahead of both the update that sets `sessionId` to null and the update that removes the user message and clears `sending`. Nothing in `sendQuestion` catches an exception thrown there, so neither update happens. `sending` stays true, and since a request in flight makes `sendQuestion` a no-op, the chat is stuck for the life of this `ChatViewModel`. The exception also leaves the `launch` block unhandled, which on Android probably crashes the app.

Take the question "Hi", answered with session id "s1", while `ApiCaller.send` throws an `IOException`. Under the present lines the state first takes the answer and "s1", then the `catch` block removes "Hi" and puts the mapped `IOException` into `error`, so the reply stands without its question. Under the new lines the `IOException` ends inside `storeSession`, "Hi" and the reply both stay, and `error` is not touched. Now take a question that fails with `session_closed` while `ApiCaller.send` throws as well. Today the in-memory `sessionId` keeps its old value and `sending` remains true. Afterwards `sessionId` becomes null, "Hi" is removed, `sending` is cleared, and `error` holds the `session_closed` error instead of being lost to the storage failure.

I put the call into one private function, `storeSession`, which takes the id or null and keeps failures to itself. Both places need exactly the same treatment, and the two requests differ only in their `sessionId`. Moving the success call behind the whole `try` would cure the first case but not the second. Reordering the `catch` block so that the state is updated first would free `sending`, but the exception would still escape the coroutine. It would also let a new question start while the old session is still being cleared, and a late clear could then wipe a newer id. I therefore keep the order as it is.

I considered showing the storage failure in `error` while keeping the messages. I decide against it, because `error` tells the user that the question failed, and someone who sees it next to a good answer is likely to ask again. The loss is small: the in-memory `sessionId` carries the conversation on, and the next answer that brings an id tries to store it again. If a clear fails, a stale id may remain stored, but the next question still goes out with a null `sessionId`.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong here: a timeout inside `ApiCaller.send` may surface as one, and in the `catch` block that would leave `sending` true again. Calling `viewModelScope.ensureActive()` makes the right distinction. It throws only when the scope itself is cancelled, which happens when the `ViewModel` is cleared and its state no longer matters. Any other failure, a timeout included, is dropped. This needs one import.

Nothing changes for callers. The signature of `sendQuestion` and the constructor stay as they are, and the screens that build a `ChatViewModel` from a container are unaffected. The requests passed to `ApiCaller.send` carry the same values as before. The KDoc of `sendQuestion` should state the new rule, since it describes when the user message is removed.

Tests should make `ApiCaller.send` throw in both situations. After an answer, both messages remain, `error` is null and `sessionId` is the new id. After `session_closed` and after `session_not_found`, `sessionId` is null, `sending` is false, `error` has the server's code, and a second question goes through. A third case should throw a timeout from the clearing call and expect the same result. How `ApiCaller` can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
 import app.auth.ChatMode
 import app.di.AppContainer
 import com.fenlelix.onecareer.core.model.ChatMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,10 @@
      *
      * On `session_closed` / `session_not_found`: the stored session is cleared and the
      * user message is removed from the list.
+     *
+     * Storing or clearing the session is best effort. If it fails, an answered question stays in
+     * the list without an error, and a failed question still reports its own error and clears
+     * [ChatUi.sending].
      *
      * @param question Raw text typed by the user.
      * @param mode     The [ChatMode] passed on to the repository.
@@ -87,15 +92,17 @@
                         sessionId = answer.sessionId ?: it.sessionId,
                     )
                 }
-                answer.sessionId?.let { sid ->
-                    ApiCaller.send(container.prefs.context.appContext(), SessionRequest(sessionId = sid, userId = null))
-                }
+                // The question is answered at this point, so a failure to store the session must
+                // not reach the catch below, which would remove the user message again.
+                answer.sessionId?.let { storeSession(it) }
             } catch (e: Throwable) {
                 val err = ErrorState.map(e)
                 // These two codes clear the stored session and the in-memory sessionId, so the
                 // next question goes out with a null sessionId.
                 if (err.code == "session_closed" || err.code == "session_not_found") {
-                    ApiCaller.send(container.prefs.context.appContext(), SessionRequest(sessionId = null, userId = null))
+                    // Done while sending is still true, so that a late clear cannot overwrite the
+                    // session of a newer question.
+                    storeSession(null)
                     _state.update { it.copy(sessionId = null) }
                 }
                 // The optimistic user message is removed and sending is cleared, so the user can
@@ -110,6 +117,23 @@
         }
     }
 
+    /**
+     * Passes [sessionId] on to be stored; null clears the stored session.
+     *
+     * A failure is dropped here, because it says nothing about the question being handled: the
+     * conversation goes on with the in-memory [ChatUi.sessionId], and the next answer that brings
+     * a session id tries to store it again.
+     */
+    private suspend fun storeSession(sessionId: String?) {
+        try {
+            ApiCaller.send(container.prefs.context.appContext(), SessionRequest(sessionId = sessionId, userId = null))
+        } catch (e: Throwable) {
+            // Throws only if the scope itself is cancelled. A timeout of the call, which may also
+            // arrive as a CancellationException, counts as an ordinary failure.
+            viewModelScope.ensureActive()
+        }
+    }
+
     private suspend fun loadSections() {
     }
 }
